One bad entry in an album's image list currently spoils the whole album. If the server's "data" array holds an entry with a field of the wrong type, the album fails to load, the error screen appears, and retrying fails the same way every time. If an entry is null or has no image path, it reaches the grid and the full-screen viewer anyway. That leaves a blank cell and a blank page, or a crash when the cell is bound or the viewer opens. Such entries should simply be skipped so the rest of the album shows and opens normally.

The fragment fetches "cmsGalleryImages/<id>" and hands the body string to parseGalleryResponse. That method builds a JSONObject, takes the "data" array, and passes the whole array to Gson in one call using a TypeToken for List<GalleryHelper>. The resulting list goes to the GalleryListAdapter. The adapter hands the same list back through setOnGalleryImageClicked, and the ImageViewer formatter calls getImagePath on each element.

Because the whole array is mapped in one call, each entry affects the whole result. Gson raises JsonSyntaxException for a single entry whose field has the wrong shape, for example an object where a string is expected. That exception is unchecked. It escapes parseGalleryResponse and lands in the catch (Exception e) block in onResponse, which hides loading and shows errorLayout. The retry button then runs loadData with the same path, gets the same payload, and fails again. So the user can never see an album that holds one malformed entry, even when every other entry is fine.

Entries that do parse cause the opposite problem: they are all kept. A JSON null inside "data" becomes a null element in the list. An entry with no image path becomes a GalleryHelper whose getImagePath returns null or an empty string. Both reach the adapter. A null element probably breaks binding inside the adapter. That happens outside the try in onResponse, so nothing catches it. An entry without a path gives a blank cell, and when the viewer is opened the formatter returns nothing usable for that page. A null element makes the formatter itself throw, because it calls customImage.getImagePath() on null.

Take a concrete case: a "data" array with four entries. The first has a valid path "a.jpg", the second is null, the third has an empty image path, and the fourth has "b.jpg". Today Gson returns a list of four. The grid gets four positions: position 0 spans all three columns, and positions 1 to 3 sit in the second row. Position 1 is null. With the new lines the list holds two items, "a.jpg" and "b.jpg". The first fills the top row alone, and the second sits in the first column of the next row. The viewer pages through exactly those two.

A second case: two entries, one valid and one whose image-path field is a JSON object. Today the whole parse throws, and the screen shows the error layout and its retry button. With the new lines the bad entry is dropped, and the grid shows the single valid image.

The fix is to parse "data" entry by entry. I loop over the JSONArray and take each element with optJSONObject. That returns null both for JSON null and for anything that is not an object, such as a bare number or string. Each object goes to Gson on its own with GalleryHelper.class. I catch JsonSyntaxException per entry, print its stack trace the same way the fragment already does, and skip the entry. After mapping, I keep the item only if getImagePath is non-null and not blank after trimming. Valid items go into an ArrayList, which is returned as before.

I considered keeping the single Gson call and filtering the resulting list for nulls and empty paths. That handles the null and empty-path cases but not the malformed-entry case, which is the one that makes the album permanently unreachable. I also considered catching JsonSyntaxException around the whole call and returning an empty list. That trades an error screen for an empty grid and still throws away the good entries. Per-entry parsing is the only option here that keeps every usable image.

Filtering before the adapter sees the list also keeps the viewer consistent. setOnGalleryImageClicked receives a position and the list back from the adapter. Both the grid and the viewer work on the same filtered list, so a tapped position still opens the matching page. If I filtered only in the viewer, the grid's positions and the viewer's pages would drift apart after any skipped entry.

The TypeToken is no longer needed, because each element is mapped with the plain class. That removes the java.lang.reflect.Type and TypeToken imports, along with the comment explaining why the anonymous subclass was needed, since that comment would otherwise describe code that no longer exists. I add imports for JsonSyntaxException and ArrayList. The class header comment says the "data" array is parsed into GalleryHelper items. I extend it to say that entries which are not objects, cannot be mapped, or carry no image path are skipped. The rest of that comment stays true: an unparseable body or a missing "data" key still throws JSONException from the JSONObject constructor or getJSONArray, and that still shows the error layout.

I leave those top-level failures alone deliberately. A response without a "data" array, or a body that is not JSON, says nothing about individual images. Treating it as an error with a retry is still the right behaviour, and the task does not ask to change it. The null-body case in onResponse also keeps its behaviour: body() is null, toString throws, and the catch shows the error layout.

Edge cases: if every entry is invalid, the method returns an empty list and the grid is empty, which is the same outcome an album with an empty "data" array gets today. An image path made only of spaces counts as missing, because trim leaves nothing. If Gson returns null for an object, which it should not for a real JSON object, the item is also skipped. The order of the surviving entries is the order in the array, so the first valid image still takes the full-width slot from the span lookup.

The new helpers are private, and parseGalleryResponse keeps its signature and its throws clause. Nothing the fragment exposes changes. GallaryFragment still creates the fragment through newInstance with an AlbumHelper, and the public-pages test still only opens it and waits for it to load. Neither depends on how the list is built.

A test should pin down the mixed array from the first example and check that exactly "a.jpg" and "b.jpg" come back, in that order. It should also check that an entry with a wrongly typed field is skipped instead of failing the whole parse, and that an array of only invalid entries yields an empty list rather than an exception. A further case should confirm that a body without "data" still throws JSONException, so the error layout and retry path are still reached for a truly broken response.

With this in place, one bad record from the server costs the user only that record. They can still browse and zoom the rest of the album, and the retry button goes back to its purpose of recovering from network or server failures.

@@ -2,8 +2,9 @@
  * Shows the images of one album in a grid and opens a full-screen zoomable viewer when an image is
  * tapped. The AlbumHelper comes from the fragment arguments. Its title goes to whichever drawer
  * activity hosts the fragment, and its id forms the path "cmsGalleryImages/<id>" for a string
- * request. The "data" array of the response is parsed into GalleryHelper items. These feed a
- * three-column grid adapter, which reports taps back to this fragment through the gallery-image
+ * request. The "data" array of the response is parsed entry by entry into GalleryHelper items, and
+ * entries that are not objects, cannot be mapped or carry no image path are skipped. The rest feed
+ * a three-column grid adapter, which reports taps back to this fragment through the gallery-image
  * listener. A loading layout is shown during the request. A failure or parse error shows the error
  * layout, whose retry button repeats the request.
  */
@@ -24,7 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 import com.solvonix.kvc.R;
 import com.solvonix.kvc.api.ApiClient;
@@ -33,7 +34,7 @@
 import com.solvonix.kvc.view.drawer.NavHomeActivity;
 import com.solvonix.kvc.view.publicprofile.PublicNavDrawerActivity;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -170,11 +171,43 @@
         JSONObject responseObject = new JSONObject(response);
         JSONArray dataArray = responseObject.getJSONArray("data");
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<GalleryHelper> type at runtime,
-        // so Gson can build typed elements instead of maps.
-        Type listType = new TypeToken<List<GalleryHelper>>() {
-        }.getType();
-        return gson.fromJson(dataArray.toString(), listType);
+        List<GalleryHelper> galleryHelpers = new ArrayList<>();
+        // Each entry is parsed on its own, so one null, malformed or image-less entry is dropped
+        // instead of failing the whole album or leaving a blank cell and viewer page behind.
+        for (int i = 0; i < dataArray.length(); i++) {
+            GalleryHelper galleryHelper = parseGalleryItem(gson, dataArray.optJSONObject(i));
+            if (galleryHelper != null) {
+                galleryHelpers.add(galleryHelper);
+            }
+        }
+        return galleryHelpers;
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object, that Gson cannot map, or that has no
+     * image path to show in the grid and the viewer.
+     */
+    @Nullable
+    private GalleryHelper parseGalleryItem(Gson gson, @Nullable JSONObject itemObject) {
+        if (itemObject == null) {
+            return null;
+        }
+        GalleryHelper galleryHelper;
+        try {
+            galleryHelper = gson.fromJson(itemObject.toString(), GalleryHelper.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (galleryHelper == null || !hasImagePath(galleryHelper)) {
+            return null;
+        }
+        return galleryHelper;
+    }
+
+    private boolean hasImagePath(GalleryHelper galleryHelper) {
+        String imagePath = galleryHelper.getImagePath();
+        return imagePath != null && imagePath.trim().length() > 0;
     }
 
     @Override
